Deleting a system message fails silently. When the delete request errors, the progress spinner disappears, the row stays, and the user gets no sign that anything went wrong or any way to try again short of swiping and confirming once more. When a delete fails, the user should be told, and should be able to retry it straight away from that prompt.

Tapping the delete button asks for confirmation, shows the activity's progress and calls deleteMsg with the message's ide and the adapter position captured at tap time. On success the row is removed and the fragment is told whether the list is empty. The onError callback does only one thing: it calls hideProgress. The comment above it says so too: the row stays and nothing is shown. From the user's side this looks the same as a request that never ran. The only recovery is to open the swipe menu again and repeat the confirmation, with no hint that this is needed.

The adapter already has the tool for a prompt. DialogUtils.showStyleDialog with a title, message, two button labels and a StyleUnifiedDialogImpl is how the delete confirmation is asked. I will use the same call in onError, with "重试" and "取消" as the buttons. The retry path does exactly what the original confirmation's onOk does: dismiss, showProgress, then call deleteMsg with the same ide and position. A plain toast would tell the user about the failure, but it would still send them back through the swipe menu, so it only solves half the problem. I keep the dialog text fixed, "删除失败，是否重试？". The server's msg string probably isn't meant for end users, and putting it in the dialog would let arbitrary text reach the screen.

One edge case matters. The error can arrive after the screen has closed. onOk already guards its fragment calls with fragment.getView() != null for this reason, and showing a dialog over an activity that is going away would probably fail. So onError still hides the progress first, as it does today. It then returns early when the fragment has no view, and only offers the retry dialog otherwise. A retry that fails again leads back into the same onError, so the user can keep retrying or cancel. Cancelling just dismisses the dialog and leaves the row in place, which matches today's end state. The retry reuses the position captured at the first tap. This has the same staleness the original call already has, and changing it is outside this task. deleteMsg's signature is unchanged, and both parameters are effectively final, so the anonymous class can capture them.

For an example, take a row with ide 42 at position 3 whose delete request errors. Today the spinner hides and nothing else happens. With the new lines the spinner hides, a dialog asks "删除失败，是否重试？", and pressing 重试 shows the spinner again and posts "ide" = "42" once more. If that succeeds, position 3 is removed as before. If the screen has closed before the error arrives, only hideProgress runs, same as today.

deleteMsg's javadoc and the comment above onError must describe the retry prompt. A test should pin down three things. An error with the fragment view present shows the dialog, and confirming it sends a second request with the same ide. An error with no fragment view shows nothing. Success behaves exactly as before.

@@ -149,7 +149,8 @@
     /**
      * Sends the delete request. On success it removes the row at the captured position, redraws
      * the whole list and, while fragment's screen is open, tells it whether any row is left. Success
-     * and error both hide the progress shown by the caller.
+     * and error both hide the progress shown by the caller. On error, while fragment's screen is
+     * open, a dialog offers to send the same request again.
      */
     private void deleteMsg(int ide  , int position){
         // The server expects the message id under the key "ide", as a decimal string.
@@ -175,11 +176,28 @@
                 ((BaseActivity)context).hideProgress();
             }
 
-            // On failure only the progress is hidden; the row stays and nothing is shown to the
-            // user.
+            // On failure the progress is hidden and the row stays. While the fragment's screen is
+            // still open, the user is asked whether to send the same delete again.
             @Override
             public void onError(int type, String msg) {
                 ((BaseActivity)context).hideProgress();
+                // The reply can arrive after the screen has closed; no dialog is shown then.
+                if (fragment.getView() == null) {
+                    return;
+                }
+                DialogUtils.showStyleDialog(context, "提示", "删除失败，是否重试？", "重试", "取消", true, false, new DialogUtils.StyleUnifiedDialogImpl() {
+                    @Override
+                    public void onOk(Dialog dialog) {
+                        dialog.dismiss();
+                        ((BaseActivity)context).showProgress();
+                        deleteMsg(ide, position);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
